The poster-grid test says the favourite and lock flags follow the current user, but it only ever binds with u1 current. A flag that ignored the user id, or a lock that stayed on for other users, would still pass. Add coverage for the same stored records with u2 current, so the per-user behaviour is actually pinned down. Keep every existing check.

The poster-grid test starts Realm and sets the stored user id to u1. It then stores three records: Alpha as a favourite for u1, Beta as locked for u1, and Beta as a favourite for u2. Only one check involves another user: Beta's favourite image stays hidden because Beta's favourite belongs to u2. The adapter could read the flags per user, or it could tie the lock to whoever stored it first. Nothing tells these apart, because u2 never becomes the current user. The test's own comment, that the flags shown follow the user, is only half checked.

The natural complement uses exactly the same records with u2 current. Binding then should show Beta's favourite image and hide Alpha's, since Alpha is only a u1 favourite. Beta's lock belongs to u1, so binding should write 0 into both movies' lock values. In the current test the expected values are VISIBLE and GONE for image_fav at rows 0 and 1, and lock values 0 and 1. In the new case they become GONE and VISIBLE, and 0 and 0. The expectations swap only because the current user changes, and that swap is what shows the adapter reads flags per user.

Both tests need the same setup: Realm.init, the stored user id, the Alpha and Beta movies, and the three GetRealmModels calls. Copying those six lines into a second test invites the two copies to drift apart. I would rather move them into one instance helper that takes the current user and returns the movie list. It has to be an instance method because it uses h.activity. The existing test then calls it with u1 and keeps every assertion it has today, including the lock values and the focus and click calls. The new test calls it with u2. Putting the new case inside the existing method, with a second bind on the same grid, is the other route. But I do not know how Rows behaves when the grid is bound twice, and a separate test keeps each set of expectations readable on its own. The new test binds into grid once, exactly as the old one does.

The comments in the existing test move with the code. The explanation of the stored records now sits on the helper. The test keeps a short note that u1 is current and that Beta's u2 favourite stays hidden. The comment about Realm.init giving the test its own stores moves to the helper. It probably still holds per test, since each test runs in a fresh Robolectric application. The setup order stays the same: the user id is set before the records are stored, and the records are stored before binding.

The new test does not repeat the focus, click, name or rating checks. They do not depend on the user, and the existing test already pins them. It asserts only what should change with the user: both favourite images and both lock values.

@@ -168,17 +168,26 @@
         return new Movie("", "", "1", "cmd " + id, "", "", id, name, "7.5", screenshot, "2020", "90", "0", "");
     }
 
-    @Test
-    public void posterGridTakesFavouriteAndLockFlagsFromRealm() {
-        // Realm.init gives this test its own stores. The stored user id is set to u1, and the
-        // flags shown follow that user.
+    /**
+     * Realm.init gives the calling test its own stores. Sets currentUser as the stored user id and
+     * returns Alpha and Beta after storing the same records each time: Alpha a favourite of u1,
+     * Beta locked for u1, and Beta a favourite of u2.
+     */
+    List<Movie> flaggedMovies(String currentUser) {
         Realm.init(RuntimeEnvironment.getApplication());
-        new SharedPreferenceHelper(h.activity).setSharedPreferenceUserId("u1");
+        new SharedPreferenceHelper(h.activity).setSharedPreferenceUserId(currentUser);
         List<Movie> movies = new ArrayList<>(Arrays.asList(movie("1", "Alpha", null), movie("2", "Beta", "")));
         GetRealmModels.addMovieToFavorite(h.activity, movies.get(0), "u1");
         GetRealmModels.addMovieToLock(h.activity, movies.get(1), "u1");
-        // Beta is a favourite only for u2, so with u1 current its favourite image stays hidden.
         GetRealmModels.addMovieToFavorite(h.activity, movies.get(1), "u2");
+        return movies;
+    }
+
+    @Test
+    public void posterGridTakesFavouriteAndLockFlagsFromRealm() {
+        // The stored user id is u1, and the flags shown follow that user. Beta is a favourite only
+        // for u2, so with u1 current its favourite image stays hidden.
+        List<Movie> movies = flaggedMovies("u1");
         h.bind(grid, new VodStalkerNewRecyclerAdapter(h.activity, movies, grid, true, (m, p, c) -> h.rec(m, p, c)));
         assertEquals("Beta", h.text(1, R.id.txt_name));
         assertEquals("7.5", h.text(1, R.id.txt_rating));
@@ -192,4 +201,16 @@
         h.click(0);
         assertEquals(Arrays.asList(movies.get(0), 0, true), h.last());
     }
+
+    @Test
+    public void posterGridFlagsFollowTheCurrentUser() {
+        // The same records with u2 current: Beta's u2 favourite shows, while Alpha's u1 favourite
+        // and Beta's u1 lock do not apply.
+        List<Movie> movies = flaggedMovies("u2");
+        h.bind(grid, new VodStalkerNewRecyclerAdapter(h.activity, movies, grid, true, (m, p, c) -> h.rec(m, p, c)));
+        assertEquals(GONE, h.visibility(0, R.id.image_fav));
+        assertEquals(VISIBLE, h.visibility(1, R.id.image_fav));
+        assertEquals(0, movies.get(0).getLock());
+        assertEquals(0, movies.get(1).getLock());
+    }
 }
